The state tag's css branch breaks the whole listing when a job's deadline is missing or not written as day.month.year. An empty deadline, a null one, stray spaces, or a text without the second dot all throw from inside the tag. The page then fails instead of showing the job's state class. This happens even for archived jobs and unknown states, where the deadline should not matter. Impossible dates like 31.2. are silently shifted into the next month. A deadline that cannot be read should simply count as not over, and the state class should still be written. Well-formed deadlines must keep behaving exactly as they do now.

In the non-"pic" branch, doStartTag first loads the jobpool bean. It then takes j.getDeadline() and parses it by hand before the state switch runs. It finds the first '.' and reads the day in front of it with Integer.valueOf. It finds the second '.' and reads the month between the two dots. It then reads the year, either up to the first space or to the end of the string. The space marks an optional time-of-day part. From these numbers it builds a Calendar at 23:59:59 on the deadline day. It builds a second one at 23:59:59 today. isOver is true when the deadline plus 10 ms is still before today's end of day.

Every step of that parsing assumes a perfect input. If the deadline is null, str.indexOf throws a NullPointerException. If it has no dot, p is -1 and str.substring(0,-1) throws StringIndexOutOfBoundsException. If it has only one dot, p1 is -1 and substring(p+1,-1) throws the same way. If a part is empty, as in "5.3.", or carries a space, as in " 5.3.2024", Integer.valueOf throws NumberFormatException. None of this is caught, so the exception leaves the tag and the JSP render fails.

All of this happens before the switch on getStateId(). A job in an unknown state, which would write nothing, still crashes on a bad deadline. So does a job whose idx later marks it as archived.

There is a quieter problem too. The Calendar from Calendar.getInstance() is lenient. A deadline of "31.2.2024" is not rejected. It rolls over to 2 March 2024, and the job is judged against a day that nobody entered. The 10 ms fudge in the comparison is also a hint of trouble. Both calendars keep the milliseconds of the moment they were created. The +10 exists only so that two "same day" instances made a few milliseconds apart do not count as past. That works, but it depends on timing rather than on the dates themselves.

What I want is for deadline handling to never stop the tag. A deadline that is missing, malformed or names no real date should count as "not over". The state and archive logic then carries on exactly as it does for any other job. For well-formed deadlines, the result must not change.

I will move the parsing into a small private static method. It takes the deadline string and returns either a Calendar at 23:59:59 on that day or null. It returns null for a null input and for a missing first or second dot. It also returns null when any of day, month or year is not a plain run of digits, or when one of them is below 1. A second helper reads one numeric part. It trims the part and accepts only ASCII digits, at most nine of them so that Integer.parseInt cannot overflow. On anything else it returns -1 instead of throwing. A third helper turns a possibly-null Calendar into the isOver boolean. Null means false.

The calendar is built with clear() and setLenient(false), then a single set(y,m-1,d,23,59,59). Forcing computation with getTimeInMillis() inside a try makes a non-lenient calendar throw IllegalArgumentException for a date like 31 February. That case becomes null, and so not over.

I considered wrapping the existing block in a try/catch on RuntimeException. It would be the shortest fix, but it would also swallow unrelated mistakes, and it would keep the lenient rollover. The parsing is the one thing this branch has to get right about the deadline, so it deserves explicit checks. Pulling it out of doStartTag also shortens an already long method. doStartTag then reads as "state, then archive override" with the deadline reduced to one line. That line is commented so the "never blocks the class" rule is stated where it is used.

For the comparison, I set today's calendar to 23:59:59 with MILLISECOND explicitly 0. The deadline calendar also has 0 milliseconds after clear(), so no fudge is needed: deadline.before(today) is true exactly when the deadline day is an earlier day than today. The old code was true under the same condition: deadline plus 10 ms less than today's end of day, with both at 23:59:59 and near-equal milliseconds. Well-formed deadlines therefore give the same isOver as before.

Take "15.3.2024 10:00:00" with today after 15 March 2024. The old lines read d=15, m=3, y=2024 and set isOver to true. The new helpers read the same three numbers, ignore the time part as before, and also return true. If today is 15 March 2024, both give false, because the same day is not past. Now take an empty deadline, "". The old lines compute p=-1 and throw from substring(0,-1). The new lines get null from the parser and false from the comparison helper, and then fall through to the state switch. So a job in state 10 gets its css_play key, and an archived job gets status_archiv_ok, where today the request dies.

"31.2.2024" currently becomes isOver computed against 2 March 2024. Under the new lines it is rejected as no real date and treated as not over. " 5 . 3 . 2024" currently throws on Integer.valueOf(" 5 "). With trimming it still returns null, because the space right after the second dot leaves an empty year part.

Some behaviour is kept on purpose. Two-digit years are taken literally, as the old Integer.valueOf did. Anything after the first space following the year is ignored, as before. The "pic" branch never touched the deadline and stays untouched. The state switches, the jobpool check and the idx 110/120 override are not affected. The doStartTag javadoc already lists the cases that write nothing. I will extend it to say that an unreadable deadline never makes the tag fail, because that is now a contract.

A test should render the class branch with a fixed job state, say 10, and the deadlines null, "", "12", "12.5", "a.b.c", "31.2.2024" and " 5 . 3 . 2024". It should assert that the tag completes and writes css_play in every case. It should also check the parser's results directly: null for all seven. For isOver, a deadline of yesterday, today and tomorrow should give true, false and false. "1.1.2000 08:15:00" should give true, which pins the time-part handling.

@@ -33,8 +33,63 @@
 			}
 			
 		/**
+		 * Reads a deadline written as day.month.year, optionally followed by a space and the
+		 * time of day, which is ignored. Returns the last second of that day, or null when the
+		 * deadline is missing, cannot be read or names no real date.
+		 */
+		private static Calendar parseDeadline(String str)
+			{
+				if (str==null)
+					return null;
+				str=str.trim();
+				
+				int p=str.indexOf('.');
+				if (p==-1)
+					return null;
+				
+				int p1=str.indexOf('.',p+1);
+				if (p1==-1)
+					return null;
+				
+				int d=parsePart(str.substring(0,p));
+				int m=parsePart(str.substring(p+1,p1));
+				
+				int p2=str.indexOf(' ',p1+1);
+				int y;
+				if (p2!=-1)
+					{
+						// has hour:minutes:seconds part
+						y=parsePart(str.substring(p1+1,p2));
+					}
+				else
+					{
+						// is year only
+						y=parsePart(str.substring(p1+1));
+					}
+				
+				if (d<1 || m<1 || y<1)
+					return null;
+				
+				// convert deadline to time, rejecting dates like 31.2. instead of rolling over
+				Calendar cal=Calendar.getInstance();
+				cal.clear();
+				cal.setLenient(false);
+				cal.set(y,m-1,d,23,59,59);
+				try
+					{
+						cal.getTimeInMillis();
+					}
+				catch (IllegalArgumentException e)
+					{
+						return null;
+					}
+				return cal;
+			}
+			
+		/**
 		 * Writes the key for the job's state. Unknown states, and a missing job or jobpool bean,
-		 * write nothing.
+		 * write nothing. A deadline that is missing or cannot be read counts as not over and
+		 * never makes the tag fail.
 		 */
 		public int doStartTag() throws JspException
 			{
@@ -123,56 +178,9 @@
 					if (jp==null)
 						return SKIP_BODY;
 						
-					boolean isOver=false;
-					
-					String str=j.getDeadline();
-					
-					int p=str.indexOf('.');
-				
-					int d=Integer.valueOf(str.substring(0,p));
-			
-					int p1=str.indexOf('.',p+1);
-		
-					int m=Integer.valueOf(str.substring(p+1,p1));
-					
-					
-					int p2=str.indexOf(' ',p1+1);
-					int y;
-					if (p2!=-1)
-						{
-							// has hour:minutes:seconds part
-							y=Integer.valueOf(str.substring(p1+1,p2));
-						}
-					else
-						{
-							// is year only
-							y=Integer.valueOf(str.substring(p1+1));
-						}
-					
-					// here the deadline is valid
-					// convert deadline to time
-					Calendar cal=Calendar.getInstance();
-					cal.set(Calendar.DATE,d);
-					cal.set(Calendar.MONTH,m-1);
-					cal.set(Calendar.YEAR,y);
-					cal.set(Calendar.HOUR_OF_DAY,23);
-					cal.set(Calendar.MINUTE,59);
-					cal.set(Calendar.SECOND,59);
-					
-					// get today
-					Calendar cal2=Calendar.getInstance();
-					cal2.set(Calendar.HOUR_OF_DAY,23);
-					cal2.set(Calendar.MINUTE,59);
-					cal2.set(Calendar.SECOND,59);
-					// at least now is after deadline?
-					if ((cal.getTime().getTime()+10) <cal2.getTime().getTime())
-						{
-							isOver=true;
-						}
-					else
-						{
-							isOver=false;
-						}
+					// A missing or unreadable deadline counts as not over, so it can never
+					// keep the state class from being written.
+					boolean isOver=isPastDay(parseDeadline(j.getDeadline()));
 						
 					// Uses the same state mapping as the icon branch, with css class names in
 					// place of file names. Both switch statements must be changed together.
@@ -241,5 +249,40 @@
 				ResponseUtils.write(pageContext,message);
 				return SKIP_BODY;
 			}
+			
+		/**
+		 * Reads one numeric part of a deadline. Returns -1 when the part is empty, too long or
+		 * holds anything but digits.
+		 */
+		private static int parsePart(String part)
+			{
+				part=part.trim();
+				if (part.length()==0 || part.length()>9)
+					return -1;
+				for (int i=0;i<part.length();i++)
+					{
+						char c=part.charAt(i);
+						if (c<'0' || c>'9')
+							return -1;
+					}
+				return Integer.parseInt(part);
+			}
+			
+		/**
+		 * True when the deadline day lies before today. A null deadline is never over.
+		 */
+		private static boolean isPastDay(Calendar deadline)
+			{
+				if (deadline==null)
+					return false;
+				
+				// get today, at the same time of day as the deadline
+				Calendar today=Calendar.getInstance();
+				today.set(Calendar.HOUR_OF_DAY,23);
+				today.set(Calendar.MINUTE,59);
+				today.set(Calendar.SECOND,59);
+				today.set(Calendar.MILLISECOND,0);
+				return deadline.before(today);
+			}
 		
 	}
